Binding the start dual door linking fragment does its reflective lookup inside the first call to bindFragment, so the first screen that needs the binding pays for resolving classes and finding the method just when it has a view to show. A missing class also surfaces only at that point. Callers should be able to have this lookup done earlier, without a view at hand and from a background thread if they like. A bind that follows should then go straight to the invocation. Code that only calls bindFragment must keep working as it does today, with the same results and exceptions.

The lookup is reachable only through bindFragment. That method copies bindMethod into a local and, when the local is null, resolves the parameter and binding classes by name, calls ReflectUtil.findMethod, makes the result accessible and stores it. Since the only way in takes a view, nobody can trigger the work before a view exists. The binding class itself hands its root to bindFragment and returns the result, so the first lookup probably lands in the middle of building a screen.

What I want is an entry point that does the lookup and nothing else. The lookup block already stands on its own: it never touches the view, and all it leaves behind is the two static fields. So I can let that block be the body of a public static preload method and have bindFragment call preload before it reads bindMethod. There is then one lookup, not two copies that could drift apart. A static initialiser would also move the work, but it would run whenever the class is first used, which is still the first bind for most callers, and a failure there would leave the class unusable instead of letting the next call try again. Telling callers to pass a null view as a warm-up would run bind itself, which is not a lookup.

Take a cold start where a background task calls preload and a screen later calls bindFragment(root). In the present code there is no such first step, so bindFragment(root) finds method equal to null and does the class resolution and findMethod before invoking. In the new code preload has already stored the method, so the preload call inside bindFragment finds bindMethod non-null, returns at once, and root goes straight to invoke. If nobody preloads, bindFragment(root) does the lookup on its first call, just as it does now.

Failure is the other case worth walking through. Suppose resolving a class throws ClassNotFoundException with the message android.view.View. Today the first bindFragment call turns that into a NoClassDefFoundError with the same message. With the new code preload throws that same error, early enough for a caller to act on it, and bindFragment still throws it when it is the one that runs the lookup. In both cases bindMethod stays null, because it is assigned only after findMethod and setAccessible have finished, so the next call tries again. I declare preload with throws Throwable, as bindFragment does, because findMethod may throw something of its own and that should keep passing through unchanged.

Offering an early lookup invites callers to run it on another thread, and the plain static field is not good enough for that. A thread that binds later might see a stale null, or might see the method without the class that was stored before it. Making bindMethod volatile settles both, because bindingClass is written before bindMethod: whoever reads a non-null method also sees the class. I leave bindingClass as an ordinary field, since the volatile write that follows it publishes it.

I do not add a lock. If preload and bindFragment overlap, both may find null and both do the lookup, but they resolve the same names and store equivalent values, so the cost is some repeated work and no wrong result. A lock would make a screen wait on the background thread for little gain. After preload returns normally bindMethod cannot be null, so bindFragment can read it into a local and invoke it without a further check.

A test should pin down that bindMethod is set after preload with no view involved, that a second preload leaves the same Method instance in place, and that bindFragment gives the same binding with and without a preceding preload. It should also cover a lookup that fails once and then succeeds, checking that the error keeps its message and that the later call recovers. The comments on the field and at the top need to mention the early path, so that the ordering of the two writes is not disturbed later by accident.

@@ -2,7 +2,8 @@
  * Gets a FragmentStartDualDoorLinkingBinding for an already inflated view by calling the binding
  * class's bind method reflectively. The first call resolves the View and binding classes by name
  * through FunctionDelegateComparator.classForName, locates bind with ReflectUtil.findMethod and
- * keeps it in a static field. Later calls go straight to invoke. Exceptions thrown inside bind
+ * keeps it in a static field. Later calls go straight to invoke. A caller can have the lookup done
+ * ahead of the first call, before any view exists, with preload. Exceptions thrown inside bind
  * reach the caller unwrapped.
  */
 package app.reflect;
@@ -24,13 +25,20 @@
 
     /**
      * Null until a lookup completes; once set, it holds the method already made accessible.
+     * Volatile, and written after bindingClass, so a thread that reads it as non-null also sees
+     * the class stored by a preload on another thread.
      */
-    private static Method bindMethod;
+    private static volatile Method bindMethod;
 
-    public static FragmentStartDualDoorLinkingBinding bindFragment(Object view) throws Throwable {
-        Class<?> clazz = bindingClass;
-        Method method = bindMethod;
-        if (method == null)
+    /**
+     * Looks up bind ahead of the first bindFragment call, so that call only has to invoke it.
+     * Needs no view, may run on any thread and does nothing once a lookup has completed.
+     *
+     * <p>A failed lookup throws what bindFragment would throw, such as a NoClassDefFoundError for
+     * a missing class, and the next call of either method tries again.
+     */
+    public static void preload() throws Throwable {
+        if (bindMethod == null)
             try {
                 // bind takes one parameter, android.view.View, and findMethod is also given the
                 // expected return type.
@@ -40,7 +48,7 @@
                 // Assigned before findMethod runs, so if the lookup throws, this stays set while
                 // bindMethod stays null and the next call repeats the lookup.
                 bindingClass = FunctionDelegateComparator.classForName("com.telmetia.leopard.databinding.FragmentStartDualDoorLinkingBinding");
-                method = ReflectUtil.findMethod(bindingClass, "bind", parameterTypes, returnType);
+                Method method = ReflectUtil.findMethod(bindingClass, "bind", parameterTypes, returnType);
                 method.setAccessible(true);
                 bindMethod = method;
             } catch (ClassNotFoundException classNotFoundException) {
@@ -48,6 +56,15 @@
                 // message.
                 throw new NoClassDefFoundError(classNotFoundException.getMessage());
             }
+    }
+
+    /**
+     * Binds the given view and returns its binding, doing the lookup first if none has completed.
+     */
+    public static FragmentStartDualDoorLinkingBinding bindFragment(Object view) throws Throwable {
+        preload();
+        // Not null here: preload returns normally only once the method is stored.
+        Method method = bindMethod;
         try {
             // The receiver is the Class object; Method.invoke ignores the receiver for a static
             // method, so this relies on bind being static.
